Removing an item or a group from a wrapped menu only drops the cached item wrappers. If the removed item opens a submenu, that submenu's wrapper stays cached until the whole cache is cleared. A menu that is rebuilt piece by piece therefore holds on to wrappers for submenus that are gone, and wrapping such a submenu again hands back the stale one. Removal by item id or by group should also forget the wrappers of the submenus those items open. Item wrappers should keep being evicted exactly as they are today, and unrelated submenus should keep theirs.

The class keeps two maps, one from menu items to their wrappers and one from submenus to theirs. The header comment says that the removal methods evict entries so later wraps build fresh wrappers, and it makes no distinction between the two kinds. In practice removeItem works on menuItemMap alone: it checks that map for null, walks it, removes the first wrapper whose getItemId matches, and returns. removeGroup opens with the same null check on menuItemMap, and once its loop over that map ends the method ends too. Neither does anything about subMenuMap after its item work.

The consequence is easiest to see with values. Say an item with id 42 in group 7 opens a submenu S, and wrapSubMenu(S) has returned a wrapper W1. Calling removeItem(42) today evicts the item's wrapper, if there is one, and leaves W1 under S. A later wrapSubMenu(S) finds W1 and returns it. With the behaviour I want, removeItem(42) also drops W1, and the next wrapSubMenu(S) builds a new wrapper W2. A submenu whose opening item has id 43 keeps its wrapper in both cases.

There is a sharper variant of the same gap. The maps are created on first use, so a cache that has only ever wrapped submenus has a null menuItemMap. In that state removeItem(42) does nothing at all today, because all of its work sits inside the null check on the item map. The submenu step therefore has to stand outside that check and depend only on whether subMenuMap exists. The same holds for removeGroup, so there the step goes after the closing brace of the item block.

To decide which submenu belongs to a removed item I need a link from the wrapper back to the item. The platform's SubMenu already offers one: getItem returns the item that represents the submenu in its parent menu, and that item has both an item id and a group id. That means I need no extra bookkeeping and no third map from ids to submenus, which would have to be kept in step with the other two on every wrap and clear.

The other route the code suggests is to start from the evicted item wrapper and ask it for its submenu. I reject that because it only works when the item itself has been wrapped. A caller that adds a submenu and only ever receives the submenu wrapper would leave nothing in the item map to start from, and that is the null map case again. Matching by id on the submenu side covers both situations with one rule, and it uses the same arguments the methods already take.

In removeItem the existing loop returns from the method both when it runs off the end and when it finds a match. Any step placed after it would never run. I could put the submenu step ahead of the loop and leave the loop alone, but then the method would depend on an ordering that nothing explains, and the next person to append a step would fall into the same hole. I prefer a plain counted loop that breaks on the first match. It visits the same indexes in the same order, compares the same id and still removes at most one item wrapper, so the item side gives the same result as now.

For submenus I keep the counting rules of each method. removeItem drops at most one submenu wrapper, the first in map order whose opening item has the id, and removeGroup drops every match. Ids are not necessarily unique, since items created without one share the same default value. With duplicates, the submenu that is evicted may belong to a different item than the item wrapper that is evicted. That matches how loosely the id is treated today, and the cost is one wrapper being rebuilt on its next use, so I accept it and do not attempt a stricter pairing.

The group case removes several entries while walking, so index handling matters. I go from the last index down to zero, because removeAt then only shifts entries that have already been looked at. Take three submenus whose opening items are in groups 7, 3 and 7, and a call to removeGroup(7). The walk removes index 2, keeps index 1 and removes index 0, leaving only the group 3 submenu. Two neighbouring matches at 0 and 1 also both go, where a naive forward walk would skip the second. I leave the existing item loop in removeGroup as it is, since it only needs something to follow it.

One detail is a getItem that answers null. The platform does not describe that as a normal result, but removal today never asks a submenu for its item, so it cannot fail on one. I do not want eviction to start throwing for an odd submenu, so a wrapper without an opening item simply counts as no match and stays cached until internalClear. The check costs little and sits right where the ids are compared.

There is one assumption to check outside this code. The submenu wrapper's getItem probably wraps the underlying item on the way out, and probably does so in a cache of its own. If it went through this same cache, asking for the opening item after the item map has been cleaned could put an item wrapper back. I expect that not to be so, but it is worth confirming by wrapping an item and its submenu, removing the item, and checking that the next wrapMenuItem gives a different object from the first.

The comments need to follow the behaviour. The header should say that removal covers submenus and how they are matched, and the descriptions of removeItem and removeGroup should state their submenu rule. wrapSubMenu has no description now, and its result is what callers will notice changing: a wrapper is no longer the same object after the item that opens the submenu has been removed. I want that lifetime written down there. All signatures stay as they are.

Tests should pin identity before and after removal. For removeItem, the removed item's submenu gets a fresh wrapper and one with another id returns the same object as before. For removeGroup, the 7, 3, 7 arrangement and two adjacent matches are the useful shapes. Each method also deserves a case where only submenus have been wrapped, and one where only items have, so that both null maps are exercised. A last case with two items sharing an id should confirm that removeItem still evicts just one item wrapper.

@@ -1,8 +1,9 @@
 /*
  * Caches wrappers for menu items and submenus, keyed by the wrapped object, so wrapping the same
  * one twice returns the same wrapper. Only DataStoreKey items and CardTypeCompanion submenus are
- * wrapped; anything else comes back unchanged. Maps are created on first use, and the removal
- * methods evict entries so later wraps build fresh wrappers.
+ * wrapped; anything else comes back unchanged. Maps are created on first use. The removal methods
+ * evict items and the submenus they open, matching a submenu by its opening item, so later wraps
+ * build fresh wrappers.
  */
 package o;
 
@@ -42,6 +43,11 @@
       }
    }
 
+   /**
+    * Returns the cached wrapper for this submenu, building it on a miss. The wrapper is reused
+    * until internalClear, or until removeItem or removeGroup evicts it along with the item that
+    * opens the submenu.
+    */
    public final SubMenu wrapSubMenu(SubMenu menu) {
       if (menu instanceof CardTypeCompanion) {
          CardTypeCompanion key = (CardTypeCompanion)menu;
@@ -63,6 +69,36 @@
    }
 
    /**
+    * Drops every submenu wrapper whose opening item belongs to this group.
+    */
+   private void evictSubMenusInGroup(int groupId) {
+      if (this.subMenuMap != null) {
+         // Going from the end keeps the indexes still to visit valid after each removeAt.
+         for(int index = this.subMenuMap.size() - 1; index >= 0; --index) {
+            MenuItem opener = this.subMenuMap.valueAt(index).getItem();
+            if (opener != null && opener.getGroupId() == groupId) {
+               this.subMenuMap.removeAt(index);
+            }
+         }
+      }
+   }
+
+   /**
+    * Drops the first submenu wrapper whose opening item has this item id, and no other.
+    */
+   private void evictSubMenuForItem(int itemId) {
+      if (this.subMenuMap != null) {
+         for(int index = 0; index < this.subMenuMap.size(); ++index) {
+            MenuItem opener = this.subMenuMap.valueAt(index).getItem();
+            if (opener != null && opener.getItemId() == itemId) {
+               this.subMenuMap.removeAt(index);
+               return;
+            }
+         }
+      }
+   }
+
+   /**
     * Empties both maps but keeps them for reuse.
     */
    final void internalClear() {
@@ -79,7 +115,8 @@
    }
 
    /**
-    * Compares each cached wrapper's group id and removes every match.
+    * Compares each cached wrapper's group id and removes every match. A submenu wrapper matches
+    * when the item that opens the submenu is in the group.
     */
    final void removeGroup(int groupId) {
       if (this.menuItemMap != null) {
@@ -103,27 +140,25 @@
          }
 
       }
+
+      this.evictSubMenusInGroup(groupId);
    }
 
    /**
-    * Stops at the first wrapper with this item id, removing at most one entry.
+    * Removes the first item wrapper with this item id, and the first submenu wrapper whose opening
+    * item has it, so at most one entry leaves each map.
     */
    final void removeItem(int itemId) {
       if (this.menuItemMap != null) {
-         int index = 0;
-
-         while(true) {
-            if (index >= this.menuItemMap.size()) {
-               return;
-            }
-
+         for(int index = 0; index < this.menuItemMap.size(); ++index) {
             if (this.menuItemMap.valueAt(index).getItemId() == itemId) {
                this.menuItemMap.removeAt(index);
-               return;
+               break;
             }
-
-            ++index;
          }
       }
+
+      // The submenu may be cached even when its opening item never was.
+      this.evictSubMenuForItem(itemId);
    }
 }
